The metres-per-pixel figure assumes that the map is as wide as the whole screen. When the map sits in a side pane, a dialog or a split layout, the visible ground is divided by too many pixels, so the scale comes out too small and anything sized from it is wrong. Whoever sets up the projection should be able to hand over the view that shows the map, and the scale should then follow that view's current width, including after a resize. While the view has no width yet, or when none is given, results must stay as they are today.

The scale in metersPerPixel is a ground distance divided by a pixel count. The ground distance runs between leftGoogleLatLng and rightGoogleLatLng, which belong to what the map currently shows. The pixel count, mapScreenWidth, comes from somewhere else: it is widthPixels of the display metrics when there is a Context, and a fixed 1080 when there is none. The two agree only if the map stretches across the whole display.

Nothing enforces that. A map placed beside a list, or inside a dialog, shows a narrower stretch of ground, so the numerator shrinks with the map while the denominator stays at the display width. Take a display 1080 pixels wide with the map in a pane of 540 pixels, showing 1080 m from left to right. Today the result is 1080 / 1080, or 1 m per pixel, although each pixel of the map really covers 2 m. With the view supplied, the division becomes 1080 / 540 and gives 2.

The class cannot read this directly from what it holds: a GoogleMap and perhaps a Context. The width can come from whoever builds the delegate, so a constructor is the natural place for it. Callers of metersPerPixel probably hold only an interface type and have no layout knowledge, and with this approach they go on making the same call and simply get a better number.

I prefer taking the View over taking a plain int. The map's width often is not known when the delegate is built, because layout may not have run, and it can change later through rotation or a dragged divider. An int would need a setter and someone to remember to call it. Reading mapView.getWidth() on each call keeps the figure in step with the layout, just as the projection itself is fetched afresh for each measurement.

Another route would be to project the two end points back to the screen and measure the gap between them. It needs no extra argument, but it would alter the denominator for every existing user, and rounded screen points could shift results slightly even on a full-width map. Since current results should stay put unless somebody opts in, I leave that aside.

The new constructor takes three arguments: the map, the Context and the View. A two-argument form with a View in second position would look tidier, but a call passing a literal null there would become ambiguous between Context and View and stop compiling. With three parameters, no existing call can be affected. It delegates to the two-argument constructor and then stores the view, so the Context is still there as the source of the fallback.

The fallback matters because a view reports a width of 0 before its first layout. Dividing a positive distance by that would produce infinity, which is worse than an approximate scale. So only a width above 0 is used. With 2160 m on show, a Context reporting 1080 and a view still at 0, the result is 2160 / 1080, which is 2 m per pixel, the same as the present lines give. Once the view is laid out at 720, the same ground distance gives 3. If both the view and the Context are null, the 1080 constant still applies.

With three possible sources, I move the choice into a private mapWidthPixels, ordered from most to least exact: view, display, constant. That leaves metersPerPixel with a single assignment to mapScreenWidth, and the division itself is untouched. A few comments need to follow. The one on the context field says that only metersPerPixel uses it, and the one above the division speaks of the screen width; both would be false afterwards. The class header should also say where the pixel width comes from.

There are limits that I accept. getWidth() covers the view's own padding, so the caller has to pass a view that is as wide as the map itself, and the parameter's documentation says so. Padding set on the map object is a separate question: it may narrow the reported visible region, and that would still have to be checked, but it affects the present calculation just as much. Holding the view should be harmless provided the delegate lives no longer than the map screen, which is probably how it is used. The code that builds the delegate also has to start passing its view before anyone gains from this.

A test should use a stubbed view and a fixed pair of end points. It should pin that a view of half the display width doubles the result, that changing the reported width between two calls changes the second result, that a width of 0 gives exactly the Context-based value, and that a null view with a null Context still divides by 1080. The existing two-argument constructor deserves one check that its value is unchanged.

@@ -2,13 +2,15 @@
  * Converts between screen points and map coordinates for the common map interface. Values pass
  * through Converter to the Google map's Projection and back. Each call fetches the projection from
  * the map again, so results follow the current camera. metersPerPixel estimates the map scale from
- * the width of the visible region.
+ * the width of the visible region. The matching width in pixels is that of the view that shows the
+ * map when one was supplied, and that of the whole screen otherwise.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.view.View;
 
 import com.didi.common.map.adapter.googlemapadapter.converter.Converter;
 import com.didi.common.map.internal.IProjectionDelegate;
@@ -23,10 +25,15 @@
 
     private GoogleMap googleMap;
     /**
-     * Only metersPerPixel uses this, to get the screen width. The one-argument constructor leaves
+     * Only mapWidthPixels uses this, to get the screen width. The one-argument constructor leaves
      * it null.
      */
     private Context context;
+    /**
+     * The view that shows the map. mapWidthPixels reads its width on every call, so a resize is
+     * picked up. Null unless the three-argument constructor supplied it.
+     */
+    private View mapView;
 
     public ProjectionDelegate(GoogleMap map) {
         googleMap = map;
@@ -35,6 +42,18 @@
     public ProjectionDelegate(GoogleMap map, Context context) {
         googleMap = map;
         this.context = context;
+    }
+
+    /**
+     * For a map that may not fill the screen, such as one in a side pane or a dialog.
+     *
+     * @param map     the map to convert for
+     * @param context supplies the screen width while the view has no width yet, may be null
+     * @param mapView the view that shows the map and is as wide as the map itself, may be null
+     */
+    public ProjectionDelegate(GoogleMap map, Context context, View mapView) {
+        this(map, context);
+        this.mapView = mapView;
     }
 
 
@@ -66,12 +85,7 @@
             return -1d;
         }
 
-        // Fallback pixel width, used when no Context was supplied.
-        int mapScreenWidth = 1080;
-
-        if (context != null) {
-            mapScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        int mapScreenWidth = mapWidthPixels();
 
         Projection mapProjection = googleMap.getProjection();
         com.google.android.gms.maps.model.VisibleRegion visibleRegion = mapProjection.getVisibleRegion();
@@ -86,9 +100,31 @@
         com.google.android.gms.maps.model.LatLng leftGoogleLatLng = new com.google.android.gms.maps.model.LatLng(leftLatitude, leftLongitude);
         com.google.android.gms.maps.model.LatLng rightGoogleLatLng = new com.google.android.gms.maps.model.LatLng(rightLatitude, rightLongitude);
 
-        // Ground distance divided by screen width in pixels. For example, 2160 m across 1080 px
+        // Ground distance divided by map width in pixels. For example, 2160 m across 1080 px
         // gives 2 m per pixel.
         return SphericalUtil.computeDistanceBetween(leftGoogleLatLng, rightGoogleLatLng) / mapScreenWidth;
     }
 
+    /**
+     * Returns the width of the map in pixels, from the most exact source at hand: the view that
+     * shows the map, then the screen, then a fixed value. Never 0 because of a view that has not
+     * been laid out.
+     */
+    private int mapWidthPixels() {
+        if (mapView != null) {
+            int viewWidth = mapView.getWidth();
+            // A view reports 0 before its first layout, which cannot serve as a divisor.
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+        }
+
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Fallback pixel width, used when neither a laid-out view nor a Context is available.
+        return 1080;
+    }
+
 }
